The home screen is all or nothing. If the preview request for a single enabled directory fails, the whole load ends in an error and the user loses every other section, including those that loaded fine. A failing section should simply be left out, while the remaining sections appear in their usual order with their usual headers. The screen should still report an error when the directory list itself cannot be fetched, or when a section failed and nothing else is left to show, so that a real outage never looks like an empty home screen. Cancelling a load must keep working.

The load fetches the home directories, keeps those whose `enable` is 1, and starts one `async` child per directory inside `withContext(Dispatchers.IO)`. The children are collected with `awaitAll`, each result is paired with a `HomeTitleItem`, and a filter drops empty sections. Everything sits inside one `try` whose `catch (e: Exception)` returns `LoadResult.Error(e)`.

The cause of the problem is the way those children fail. An exception that leaves an `async` block cancels the enclosing scope, so the sibling sections are cancelled too, and `awaitAll` throws. The exception then reaches the outer `catch`, where results that were already complete are discarded. The sections come from separate requests, so one bad response should not decide the fate of the others.

Take three enabled directories A, B and C, where A and C load non-empty previews and B throws an `IOException`. Under the present lines the result is `LoadResult.Error` with that exception, and neither A nor C appears. With the new lines, `sectionResults` holds a success, a failure and a success. The page then contains four items: the title of A, A, the title of C, and C.

The failure has to be caught inside the child, because once it leaves the `async` block the scope is already being cancelled. A `try` around each `await` would therefore come too late. I write a small private extension, `asyncSection`, which runs the block and returns `Deferred<Result<T>>`. It replaces the `async` call directly, so the long section-building body keeps its shape and its inferred type.

A `supervisorScope` is the obvious alternative, since it stops one child from cancelling the others. It would still need a `try` around every `await` to tell failures from successes, so it adds a scope without saving any handling. Storing the outcome as a `Result` keeps the list aligned with `dirList`, and `awaitAll` can stay as it is.

Cancellation needs care, because a broad `catch (e: Exception)` in a coroutine also catches `CancellationException`. Before recording a failure, `asyncSection` calls `ensureActive()`. If the load has been cancelled, that call throws and the child ends as cancelled. If the coroutine is still active, the exception belongs to this section alone and is recorded.

I prefer that check to simply rethrowing every `CancellationException`. A coroutine timeout inside a loader throws a subclass of it while the section's own coroutine is still active. Rethrowing by type would let one slow section bring down the whole screen again. With `ensureActive()`, such a timeout counts as an ordinary section failure.

I catch `Exception` and not `Throwable`, which matches the existing outer `catch`. An `Error` such as `OutOfMemoryError` still leaves the child, cancels the siblings and passes the outer handler, exactly as it does today. Hiding that kind of problem behind a missing section would be wrong.

Leaving out failures creates a new risk: a total outage could turn into a successful page with no items. Checking only whether every section failed is not enough. Suppose B throws, and the only other section is empty, has type `NORMAL` and has the fid "0". That section loads successfully, but the filter drops it, because it is empty, its type is not exempt and 0 is not above 0.

For that reason the check comes after the filter and looks at what would really be displayed. If `titleDataList` is empty, the code calls `getOrThrow()` on each result, and the first failure in directory order is thrown into the outer `catch`. In the example the user gets `LoadResult.Error` with B's exception. If no section failed, nothing is thrown and an empty page is returned, so a user with no enabled directories still gets an empty page and no error.

The pairing and filtering move out of the `withContext` block, because the final check needs both the raw results and the filtered list. This work only builds small objects and compares a few fields, so it has no need of the IO dispatcher. The filter condition itself stays the same, and so does the order of title and content. One limit remains: `it.directory.fid.toInt()` can still throw for an empty section whose type is not exempt, and that still fails the whole load. I leave it alone, since it concerns malformed directory data and not a failed preview.

What a consumer notices is that a load which used to end in an error may now succeed with fewer sections. The `RECENT`, `STARRED`, `OFFLINE` and `SHARE` sections, which the filter keeps even when they are empty, can also be absent if their own load fails. I think that is honest, because showing them as empty would claim that the user has no such files. The next load asks for every section again, so a missing one returns once its request succeeds. The constructor needs no new argument, so `createPagingSource` in `DefaultHomeDirectoryRepository` keeps working as written.

Three comments become false and have to follow the behaviour. The description at the top of the file says that any failure turns the whole load into an error. The comment above the parallel loads says that a child's failure propagates out, and the one in the `catch` promises an error instead of partial sections. I reword all three, so that the rule about when an error appears is stated the same way everywhere.

Tests should pin down the A, B and C case, checking both the four items and their order. A second test covers a failed section beside an empty one that the filter drops, and expects B's exception in the `LoadResult.Error`. Others should cover a failing directory fetch, an empty directory list that gives an empty page, and a timeout in one section that leaves its siblings in place. A last one should cancel the load while a section is suspended and confirm that the remaining section work stops.

@@ -4,8 +4,9 @@
  * one's preview data concurrently on the IO dispatcher, choosing a loader and an item class by the
  * directory's kind. Each result becomes a title item followed by its content item, and empty
  * sections are dropped unless their type or id exempts them. No keys are kept or returned, so
- * every load rebuilds everything from scratch, and any failure turns the whole load into an error
- * result.
+ * every load rebuilds everything from scratch. A section whose preview fails to load is left out.
+ * The load becomes an error result only when the directory fetch or the final filter fails, or
+ * when a section failed and nothing is left to show.
  */
 package com.soltetec.diskpanda.feature.home.impl.data.page
 
@@ -46,9 +47,12 @@
 import com.soltetec.diskpanda.model.HomeRecentFiles
 import com.soltetec.diskpanda.compose.model.HomeRecentImages
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,6 +79,23 @@
      * load ignores params.key and always produces the full list.
      */
     override fun getRefreshKey(state: PagingState<Int, BaseHomeItem>): Int? = null
+
+    /**
+     * Starts the load of one section and keeps its failure in the returned Result, so that a
+     * failing section does not cancel its siblings.
+     */
+    private fun <T : Any> CoroutineScope.asyncSection(
+        block: suspend () -> T
+    ): Deferred<Result<T>> = async {
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            // Throws when the load itself was cancelled. A timeout inside the section leaves this
+            // coroutine active and therefore counts as a failure of that section only.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
 
     /**
      * The params argument is never read, so load size and key have no effect; each call runs the
@@ -89,11 +110,11 @@
                 .filter { it.enable == 1 }
             // One async child runs per directory inside withContext, and awaitAll returns results
             // in dirList order. Sections therefore keep the server's directory order however fast
-            // each request finishes, and a failure in any child propagates out and is caught
-            // below.
-            val titleDataList = withContext(Dispatchers.IO) {
+            // each request finishes. A child that fails yields a failed Result instead of
+            // throwing, so the other children still run to completion.
+            val sectionResults = withContext(Dispatchers.IO) {
                 dirList.map { dir ->
-                        async {
+                        asyncSection {
                             // The media, theater and recommend predicates are tested before the
                             // type switch, so a directory matching one of them takes that branch
                             // whatever its HomeDirectoryType is.
@@ -329,30 +350,40 @@
                                 }
                             }
                         }
-                    }.awaitAll().flatMap {
-                            // Each content item is preceded by a title item copying its type,
-                            // directory, icon, name, total, haveMore and empty flag. The flat list
-                            // alternates header and content, and both members of a pair meet the
-                            // filter with the same values.
-                            listOf(
-                                HomeTitleItem(
-                                    it.type,
-                                    it.directory,
-                                    it.dirIconId,
-                                    it.dirName,
-                                    it.total,
-                                    it.haveMore,
-                                    it.empty
-                                ), it
-                            )
-                        }.filter {
-                            // Keeps an item when it is non-empty, when its type is RECENT,
-                            // STARRED, OFFLINE or SHARE, or when its directory fid converts to an
-                            // integer above 0. The fid conversion runs only when the earlier
-                            // conditions are all false, so exempt types never reach it.
-                            !it.empty || it.type == RECENT || it.type == STARRED || it.type == OFFLINE || it.type == SHARE || it.directory.fid.toInt() > 0
-                        }
-                    }
+                    }.awaitAll()
+            }
+
+            // Failed sections are left out here, title included.
+            val titleDataList = sectionResults.mapNotNull { it.getOrNull() }
+                .flatMap {
+                    // Each content item is preceded by a title item copying its type,
+                    // directory, icon, name, total, haveMore and empty flag. The flat list
+                    // alternates header and content, and both members of a pair meet the
+                    // filter with the same values.
+                    listOf(
+                        HomeTitleItem(
+                            it.type,
+                            it.directory,
+                            it.dirIconId,
+                            it.dirName,
+                            it.total,
+                            it.haveMore,
+                            it.empty
+                        ), it
+                    )
+                }.filter {
+                    // Keeps an item when it is non-empty, when its type is RECENT,
+                    // STARRED, OFFLINE or SHARE, or when its directory fid converts to an
+                    // integer above 0. The fid conversion runs only when the earlier
+                    // conditions are all false, so exempt types never reach it.
+                    !it.empty || it.type == RECENT || it.type == STARRED || it.type == OFFLINE || it.type == SHARE || it.directory.fid.toInt() > 0
+                }
+
+            // With nothing to show, the first section failure is thrown, so that an outage is not
+            // presented as an empty home screen. Without any failure the empty page stands.
+            if (titleDataList.isEmpty()) {
+                sectionResults.forEach { it.getOrThrow() }
+            }
 
                 // The whole home screen is a single page with null prev and next keys, so Paging
                 // never asks for more and further items come only from a new load.
@@ -362,9 +393,9 @@
                     nextKey = null
                 )
             } catch (e: Exception) {
-                // Any exception from the directory fetch, a section loader, JSON parsing or the
-                // filter ends up here, and the screen receives one error instead of partial
-                // sections.
+                // Any exception from the directory fetch or the filter ends up here, and so does
+                // the first section failure when no section is left to show. Other section
+                // failures only leave out the section concerned.
                 LoadResult.Error(e)
             }
         }
